Pressing back on the main payments screen always switches the bottom menu to the home item, even when the user is far down the list. Someone who only wants to see the newest rows again must scroll all the way up by hand, or loses the screen by pressing back. When the list is scrolled down, back should first bring it to the top, quickly even from deep in a long list. When the list is already at the top, or is still on its way there after an earlier back press, back should go home as it does now.

At present onBackPressed has no condition at all: it calls selectBottomMenuItem(R.id.nav_home) and returns true. The position of paymentsRecyclerView plays no part in that decision. The cause of the awkwardness is therefore simple: the fragment owns both the list and the back handling, but the two know nothing of each other. The information I need is available in this class through binding.paymentsRecyclerView, so the behaviour can live here and the view model does not have to learn about scrolling.

To decide whether the list is away from the top, I ask the view itself with canScrollVertically(-1). That answer is about pixels, not rows, so a first row that is half hidden still counts as scrolled. Checking only whether the first visible position is above 0 would miss that case. It also gives the right answer for an empty list and for a list shorter than the screen: neither can scroll up, so back goes home at once, just as it does now.

For the movement itself, smoothScrollToPosition(0) shows the user what happened, whereas a bare scrollToPosition(0) would make the rows change abruptly. An animation over hundreds of rows takes too long, though. I therefore cap the animated part at 15 rows: if the first visible position is greater than 15, the list jumps to row 15 and animates from there. The first visible position comes from LinearLayoutManager. The layout manager is not set in initViews, so it is probably declared in the layout, and I use a safe cast. With any other manager the list simply animates the whole way.

Two examples show the difference. With row 57 as the first visible row, the present code goes home immediately. With the change, canScrollVertically(-1) is true and 57 is greater than 15, so the list jumps to row 15, animates to row 0, and the home item is not selected. With row 4 first, the present code again goes home, while the new code skips the jump, because 4 is not greater than 15, and only animates. A further back press at row 0 reaches selectBottomMenuItem in both cases.

The second back press deserves care. If the user presses back twice in quick succession, the list is still scrolled when the second press arrives, so a check of the position alone would restart the animation and swallow the press. Someone who really wants to leave would feel stuck. I keep a boolean, isReturningToTop, which is true while such a return is running, and a press during that time goes home. The longest way out is therefore two presses, provided the user does not touch the list in between.

That flag has to become false again at the right moment, and a RecyclerView.OnScrollListener gives me that. The return runs in SCROLL_STATE_SETTLING, so any other state means it is over: idle when the animation ends, dragging when the user puts a finger on the list and takes control. After a drag the list may be far from the top again, and the next back press should then bring it up once more. Clearing the flag for every state except settling covers both endings with one condition.

The order inside the helper matters because of this listener. scrollToPosition stops a scroll that is already running, for example a fling, and that can report the idle state synchronously. If I set the flag before the jump, the listener could clear it straight away, and a quick second press would restart the animation instead of leaving. So the flag is set after the optional jump and just before smoothScrollToPosition.

The view lifecycle needs attention as well. The fragment instance can outlive its view, and a field on the fragment would then carry a stale true into the next view, where the first back press on a scrolled list would wrongly go home. I reset the flag in onDestroyView and remove the listener there, so that an old list that is still animating away cannot change the flag for a new one. This happens before super.onDestroyView(), since the base class probably releases the binding at that point. I also check that view is not null in onBackPressed, because today's handler never touches the binding and should keep working when no view exists.

For the rest of the program little changes. onBackPressed still returns true on every path, so whoever dispatches the back press sees it as handled, as before. newInstance keeps its signature, and PaymentsMainScreen goes on calling it without arguments. The class comment and the comment on onBackPressed both say that back switches to the home item without conditions, so both have to be reworded.

A UI test should pin down five cases: an empty or short list goes home on the first press; a list scrolled by a few rows returns to row 0 and stays on the screen; a list scrolled beyond row 15 does the same; a second press during the animation goes home; and a press after the user has dragged the list again starts a new return. It should also be checked that paymentsRecyclerView scrolls by itself in the layout and is not wrapped in another scrolling container, because otherwise canScrollVertically(-1) would stay false and back would keep going home directly.

@@ -2,8 +2,9 @@
  * Shows the main payments list and keeps the bottom menu visible on a dark window background.
  * injectDependencies fills the three injected fields from paymentsComponent, and provideViewModel
  * passes them to PaymentsMainViewModelFactory. Injection therefore has to run before the view
- * model is requested, because reading a lateinit field that is still unset throws. Back presses
- * switch the bottom menu to the home item. Insets are always applied to the top only.
+ * model is requested, because reading a lateinit field that is still unset throws. A back press
+ * first returns a scrolled list to the top; when the list is at the top or already on its way
+ * there, it switches the bottom menu to the home item. Insets are always applied to the top only.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.payments.payments_main
 
@@ -11,6 +12,8 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -31,6 +34,18 @@
     lateinit var loadPaymentsUseCase: LoadPaymentsUseCase
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
+
+    // True while a back press is moving the list to the top.
+    private var isReturningToTop = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The return is over when the list comes to rest or the user starts dragging it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
 
     override fun injectDependencies() {
         paymentsComponent.inject(this)
@@ -54,11 +69,21 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not inherit this state.
+        binding.paymentsRecyclerView.removeOnScrollListener(returnToTopListener)
+        isReturningToTop = false
+        super.onDestroyView()
+    }
+
     /**
-     * Switches the bottom menu to the home item and returns true instead of calling the base
-     * handling.
+     * Returns a scrolled list to the top, or switches the bottom menu to the home item if there
+     * is nothing to return. Always returns true instead of calling the base handling.
      */
     override fun onBackPressed(): Boolean {
+        if (view != null && returnListToTop()) {
+            return true
+        }
         selectBottomMenuItem(R.id.nav_home)
         return true
     }
@@ -72,6 +97,28 @@
         // available here in initViews.
         paymentsAdapter.setItemClickListener(viewModel.paymentClickListener)
         binding.paymentsRecyclerView.adapter = paymentsAdapter
+        binding.paymentsRecyclerView.addOnScrollListener(returnToTopListener)
+    }
+
+    /**
+     * Starts moving the list to its first row. Returns false if the list is already at the top
+     * or an earlier back press is still moving it there.
+     */
+    private fun returnListToTop(): Boolean {
+        val recyclerView = binding.paymentsRecyclerView
+        if (isReturningToTop || !recyclerView.canScrollVertically(DIRECTION_UP)) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Set after the jump, because the jump stops a running scroll and the listener would
+        // clear the flag.
+        isReturningToTop = true
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     /**
@@ -83,6 +130,10 @@
     }
 
     companion object {
+        private const val DIRECTION_UP = -1
+        // From further down, the list jumps to this row and animates only the rest of the way.
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun newInstance(): PaymentsMainFragment = PaymentsMainFragment()
     }
 
